Today an interstitial request makes the user wait for the ad with no upper limit. A slow network can hold the user on the current screen for as long as loading takes. An ad that arrives very late still pops up over whatever they are doing.

Two requests in quick succession interfere with each other: the first ad's listener acts on whichever ad was requested last. An ad that finishes loading after `destroy` has been called crashes the app.

Wanted:
- A request that is not ready after a short, fixed wait is abandoned and the caller continues without an ad.
- Only the newest request can show an ad or continue.
- `destroy` cancels anything still pending.

`displayInterstitial` builds a fresh `InterstitialAd` on every call and stores it in the `mInterstitialAd` field. It then attaches a listener whose `onAdLoaded` calls `mInterstitialAd.show()` and whose failure and close handlers call the caller's `myCallback.callbackCall()`. Nothing bounds how long that takes. If the ad request hangs for a long time, the caller's next step simply does not happen until the network answers. The user just sees a tap that did nothing. If they give up and move around the app, the ad still appears whenever it finally loads, and then their callback fires and opens a screen they no longer expect.

The listener also reads the field rather than the ad it was created for, which causes two faults. If a second call comes in before the first ad loads, the field already points at the second ad. The first ad's `onAdLoaded` then shows the second one, and both callers' callbacks are still pending. More seriously, `destroy` sets `mInterstitialAd` to null but leaves the listener attached to the loading ad. When that ad loads afterwards, `mInterstitialAd.show()` dereferences null and throws. `MainActivity` calls `destroy(context)`, probably when it is torn down, so this is a realistic sequence.

I want each request to own its state and to have a deadline. The listener will capture the ad it was built for in a local `final InterstitialAd ad` and act only while `mInterstitialAd == ad`. That identity check is what makes stale ads harmless: once a request is replaced, timed out or destroyed, the field no longer matches. Its late load, failure or close is then ignored.

For the deadline I post a `Runnable` on a `Handler` bound to the main looper, with a fixed `LOAD_TIMEOUT_MS` of 5000. The ad listener callbacks arrive on the main thread, and the callers invoke `displayInterstitial` from UI code. Keeping the timeout on the main looper therefore means all of this state is touched from one thread, and I need no locking. When the ad loads in time, `onAdLoaded` removes the pending timeout before showing. The user can look at the ad as long as they like, and `onAdClosed` then releases the caller.

I considered the other shape the class almost suggests: preload an ad ahead of time and show it instantly if ready. That needs callers to trigger preloading at the right moments. It also changes the first call's behaviour completely, since there is nothing preloaded yet. The timeout keeps today's flow for every caller: request, wait, show, continue. It only caps the wait, and the call sites in the fragments and `MainActivity` need no change.

All exits go through one private helper, `finishPending(boolean runCallback)`. It cancels any posted timeout, clears `mInterstitialAd`, `mCallback` and `mTimeout`, and runs the saved callback only when asked. Because it nulls `mCallback` before calling it, the callback can run at most once per request, which the method's documentation promises. Timeout, load failure and close all call it with true.

A new request that replaces a still-pending one calls it with false. I chose to drop the earlier caller silently rather than release it. The common case is a double tap, and releasing both would open the next screen twice. Today the first callback still fires in that case only if its ad fails to load, so this is a deliberate change, and the method comment says only the newest request continues. `destroy` also calls it with false: after teardown the caller should not be asked to navigate anywhere.

Take an ad that loads after 2 seconds. Today it shows at 2 seconds and the callback runs on close. With the change the timeout is removed at 2 seconds, the ad shows, and the callback runs on close, the same as before.

Take an ad that would load after 12 seconds. Today the user waits 12 seconds, the ad appears, and the next screen opens only after they close it. With the change the timeout fires at 5000 ms, `finishPending(true)` runs the callback and clears the field, and the next screen opens. When the ad loads at 12 seconds, `mInterstitialAd == ad` is false, so it is never shown. A load failure before the deadline runs the callback immediately, as today, and cancels the timer so the callback is not repeated.

For `destroy` followed by a late load, the current code throws a `NullPointerException` from `mInterstitialAd.show()`. The new code sees the field no longer matches and does nothing; no callback runs either.

Several comments have to change with this. The header says the ad is shown as soon as it arrives, which now holds only within the wait. The method documentation should mention the time limit and the replacement rule. The remark that nothing is carried over between calls now needs to say that a pending request is cancelled. The `onAdLoaded` comment should say that the timeout stops there. The class needs `android.os.Handler` and `android.os.Looper` imports. `hasPermissions`, `isInternetOn`, `alert` and the `MyCallback` interface stay exactly as they are, and `displayInterstitial` and `destroy` keep their signatures.

A test, probably with a fake clock on the main looper, should pin down these cases:
- A load arriving before 5000 ms shows the ad and runs the callback once, on close.
- No load by 5000 ms runs the callback once, and a later `onAdLoaded` neither shows the ad nor runs it again.
- A second call before the first loads means only the second callback ever runs.
- `destroy` followed by a load does not throw and runs no callback.
- A failure followed by reaching the deadline runs the callback exactly once.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide InterAd whose interstitial is loaded on request and shown as soon as it
- * arrives, then hands control back through MyCallback so the caller can open its next screen.
+ * arrives, provided it arrives within a fixed wait; otherwise the request is given up. Either way
+ * control goes back through MyCallback so the caller can open its next screen.
  * Static helpers sit alongside it: a permission check, a connectivity check and a no-connection
  * dialog. Callers check isInternetOn first, then call either displayInterstitial or alert.
  */
@@ -10,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
@@ -26,7 +29,17 @@
      * Created by getInstance on its first call and then kept in this static field for later calls.
      */
     private static InterAd instance;
+    /**
+     * How long a request may wait for its interstitial to load before the caller's callback runs
+     * without an ad.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The ad of the request in progress, or null when none is pending. */
     private InterstitialAd mInterstitialAd;
+    private MyCallback mCallback;
+    private Runnable mTimeout;
 
     public static InterAd getInstance() {
         if (instance == null) {
@@ -36,38 +49,80 @@
     }
 
     /**
-     * Loads an interstitial and shows it once loaded; myCallback runs once, when the ad is closed
-     * or fails to load.
+     * Loads an interstitial and shows it once loaded; myCallback runs once, when the ad is closed,
+     * fails to load, or has not loaded within LOAD_TIMEOUT_MS. Only the newest request goes on: a
+     * request still pending when another call arrives is dropped without running its callback.
      */
     public void displayInterstitial(Context context, final MyCallback myCallback) {
-        // Every call builds a new ad; nothing is carried over from an earlier call.
-        mInterstitialAd = new InterstitialAd(context);
-        mInterstitialAd.setAdUnitId(context.getString(R.string.interstial_ad_unit_id));
-        mInterstitialAd.setAdListener(new AdListener() {
+        // Every call builds a new ad and cancels any request that is still pending.
+        finishPending(false);
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(context.getString(R.string.interstial_ad_unit_id));
+        mInterstitialAd = ad;
+        mCallback = myCallback;
+        mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // The ad took too long; give it up so it cannot appear over the next screen.
+                if (mInterstitialAd == ad) {
+                    finishPending(true);
+                }
+            }
+        };
+        mHandler.postDelayed(mTimeout, LOAD_TIMEOUT_MS);
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 // The ad is shown only from onAdLoaded, after it has finished loading, so the
-                // caller's callback waits until the user closes it.
-                mInterstitialAd.show();
+                // caller's callback waits until the user closes it; the timeout stops here.
+                if (mInterstitialAd == ad) {
+                    mHandler.removeCallbacks(mTimeout);
+                    mTimeout = null;
+                    ad.show();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 // A failed load still runs the callback, so the caller's next step happens even
                 // when no ad appears.
-                myCallback.callbackCall();
+                if (mInterstitialAd == ad) {
+                    finishPending(true);
+                }
             }
 
             @Override
             public void onAdClosed() {
-                myCallback.callbackCall();
+                if (mInterstitialAd == ad) {
+                    finishPending(true);
+                }
             }
         });
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        ad.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Cancels any pending request: a late ad is then neither shown nor followed by its callback.
+     */
     public void destroy(Context context) {
+        finishPending(false);
+    }
+
+    /**
+     * Ends the pending request, if any, and runs its callback when runCallback is true. Clearing
+     * the callback first keeps it from running twice.
+     */
+    private void finishPending(boolean runCallback) {
+        if (mTimeout != null) {
+            mHandler.removeCallbacks(mTimeout);
+            mTimeout = null;
+        }
+        MyCallback callback = mCallback;
+        mCallback = null;
         mInterstitialAd = null;
+        if (runCallback && callback != null) {
+            callback.callbackCall();
+        }
     }
 
     /**
